Pictures picked from the gallery are decoded at full resolution on the main thread and uploaded exactly as stored. A large photo can therefore freeze the profile screen or exhaust memory, and a portrait shot often arrives sideways. Picked pictures should reach the upload with their longest side at 1600 pixels or less, smaller ones keeping their size. On Android 7 and later they should also be upright. The screen must stay responsive meanwhile, and a picture still being prepared when the screen closes is not uploaded. Camera shots upload as today, without the JPEG round trip whose result is never used.

The gallery branch of `onActivityResult` opens the picked `Uri` and hands the stream to `BitmapFactory.decodeStream` without any options. It therefore gets every pixel of the stored image, and it does so inside the callback, which runs on the main thread. The resulting `Bitmap` goes straight to `mPresenter.UploadImage`.

Two separate problems follow from this. The first is cost, because a decoded bitmap normally takes four bytes per pixel, however small the compressed file is. The second is orientation: many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag, so the uploaded picture lies on its side.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Under the present lines it becomes a 4000 by 3000 bitmap of about 48 million bytes, and it is uploaded in landscape. Under the new lines the sample size comes out as 2, so the decoder produces 2000 by 1500, about 12 million bytes. One matrix then scales it by 0.8 and turns it, so `UploadImage` receives an upright 1200 by 1600 bitmap.

An 800 by 600 picture with normal orientation shows the other side. The sample size stays 1, no scale is applied and the matrix remains the identity, so the decoded bitmap is returned as it is. The presenter gets 800 by 600, which is what it gets today.

I choose 1600 as the limit because it is ample for a profile picture and keeps the intermediate decode modest. Sampling alone cannot hit a limit neatly, since the decoder works in powers of two. If I kept doubling until the side fitted, the 4000 pixel photo would drop to 1000, which throws away detail for no reason. So `sampleSizeFor` stops while the longest side is still at least 1600, and the matrix does the remaining reduction. The decoded side is then never more than about twice the limit.

That bound also covers very thin pictures. The scale factor never falls below one half, so even a side that is one pixel wide after sampling rounds to one pixel and not to zero, and `Bitmap.createBitmap` does not reject it.

The image has to be looked at three times: once for its bounds, once for its pixels and once for its EXIF tag. I could open the `Uri` three times, but the read grant that comes with a picker result is tied to the receiving activity, and a later open could fail once the screen is gone. Reading the stream once into a byte array avoids that, and the compressed bytes are small next to the decoded pixels.

For the same reason I keep the `openInputStream` call in `onActivityResult`. The existing `catch` for `FileNotFoundException` still does its job there, and `uri!!` behaves as before. Only the reading and decoding move to the worker. An already open stream should stay readable if the activity is destroyed in the meantime.

Moving the reading changes one error path. `decodeStream` swallows a read failure and returns null, whereas `readBytes` throws `IOException`. `loadPicture` therefore catches that exception and logs it through `HFQLogUtils`, so a broken read still ends without an upload. Data that is not an image gives no positive bounds, so `decodePicture` returns null and nothing is uploaded, as now.

For the worker I use a single thread executor owned by the activity instead of starting a thread for each pick. With one thread, two quick picks are prepared in the order in which they were made, so the later choice is also handed over last. `onDestroy` calls `shutdown` and not `shutdownNow`, because a queued task owns an open stream and should still run far enough to close it.

The result goes back through `runOnUiThread`, so the presenter is still called on the main thread. By then the user may have left. `UpdateMinePresenter` is typed on this activity, so it probably reports back to it, and starting an upload for a closed screen makes little sense. I check `isFinishing` and `isDestroyed` and drop the picture in those cases. A recreation of the activity during the short decode also loses the pick, and I accept that in return for a responsive screen.

For orientation I use the platform `ExifInterface`, whose stream constructor exists only from API 24. The AndroidX version would reach further back, but I would have to check whether the project has that dependency. Below API 24 the picture keeps its stored orientation, which is the present behaviour. All the mirrored and rotated tag values are handled, and an unreadable tag counts as normal. The flips and quarter turns go into the same matrix as the scale, so the pixels are resampled only once.

The camera branch does not need any of this, because it takes a ready `Bitmap` from the extras. It does, however, compress that bitmap to JPEG and decode it again into `bitmaps`, which nothing uses, since the upload takes `bitmap`. That is the same kind of wasted memory on the main thread, so it goes, together with the import it needed. The gallery branch also computes a `path` that is never read, and that goes too.

A test should pin down the size and orientation that `UploadImage` receives for the two pictures above, and that undecodable bytes lead to no call. It should also cover finishing the activity before the worker is done. `MineTest` builds the activity through Robolectric with `setup()`, which should still work, because the executor starts no thread until a picture is picked. New tests have to wait for the worker and then run the main looper before they check anything.

@@ -1,6 +1,8 @@
 /*
  * Member profile screen that takes a new image from the camera (request 100) or the gallery
  * (request 110), turns the result into a Bitmap and passes it to the presenter's UploadImage.
+ * Gallery pictures are read and decoded on a worker thread, reduced to MAX_PICTURE_SIDE and turned
+ * upright first; the presenter is still called on the main thread.
  * Opening the camera first needs the camera permission, asked for under request 1. GoUpimage gates
  * the presenter's updatePicture behind storage write permission on Android 6 and later, asked for
  * under request 2. When a permission is granted, onRequestPermissionsResult resumes the same
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -30,10 +34,16 @@
 import com.rk.common.main.mine.presenter.UpdateMinePresenter
 import com.rk.commonlibrary.base.BaseActivity
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
-import java.io.ByteArrayOutputStream
+import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class UpdateMineActivity : BaseActivity<UpdateMinePresenter, LayoutUpdatemineBinding>() {
+    // A single thread, so that pictures picked in quick succession are handed over in order.
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_updatemine)
@@ -49,6 +59,12 @@
     override fun onResume() {
         super.onResume()
         setImmersionStateMode(this)
+    }
+
+    override fun onDestroy() {
+        // Not shutdownNow: a queued task still has to close its stream.
+        pictureExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -109,34 +125,101 @@
                 // With no EXTRA_OUTPUT set, the camera app returns a small thumbnail Bitmap in the
                 // "data" extra. The result must carry extras, or the !! throws.
                 val bitmap = data.extras!!.get("data") as Bitmap  //data内部通过bitmap保存头像图片
-                val baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val b = baos.toByteArray()
-                val bitmaps = BitmapFactory.decodeByteArray(b, 0, b.size)
                 // The Bitmap uploaded here is the one taken straight from the extra.
                 mPresenter.UploadImage(bitmap)
             }
             110 -> if (resultCode == Activity.RESULT_OK && data != null) {
                 //解析相册选择的图片, 取得文件的Uri
                 val uri = data.data
-                var path: String? = null
-                if (uri != null) {
-                    path = uri.path // 文件的绝对路径, 该方法并不总是能返回真实可用的路径
-                }
-                val resolver = contentResolver
                 try {
-                    // The stream is opened through the content resolver, and use closes it after
-                    // decoding. If decodeStream returns null because the data is not a decodable
-                    // image, the method returns without uploading. Only FileNotFoundException is
-                    // caught here.
-                    val fileinputStream = resolver.openInputStream(uri!!)
-                    val bitmapData = fileinputStream.use { BitmapFactory.decodeStream(it) } ?: return
-                    mPresenter.UploadImage(bitmapData)
+                    // The stream is opened here, while the read grant of this result holds.
+                    // loadPicture reads and closes it on the worker thread. Only
+                    // FileNotFoundException is caught here.
+                    val fileinputStream = contentResolver.openInputStream(uri!!) ?: return
+                    loadPicture(fileinputStream)
                 } catch (e: FileNotFoundException) {
                     HFQLogUtils.e(e.message.toString())
                 }
             }
         }
+    }
+
+    /**
+     * 在子线程读取并处理相册图片, 再回到主线程上传
+     */
+    private fun loadPicture(stream: InputStream) {
+        pictureExecutor.execute {
+            try {
+                val bitmap = decodePicture(stream.use { it.readBytes() })
+                // null means that the data is not a decodable image, so nothing is uploaded.
+                if (bitmap != null) {
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            mPresenter.UploadImage(bitmap)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                HFQLogUtils.e(e.message.toString())
+            }
+        }
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(longest)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return fitPicture(decoded, readOrientation(bytes))
+    }
+
+    // The largest power of two that keeps the longest side at MAX_PICTURE_SIDE or above.
+    // fitPicture does the rest of the reduction.
+    private fun sampleSizeFor(longest: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            HFQLogUtils.e(e.message.toString())
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitPicture(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longest
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            // The mirrored orientations are a turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return decoded
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return fitted
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -162,4 +245,9 @@
             }
         }
     }
+
+    companion object {
+        // Longest side, in pixels, of a gallery picture handed to UploadImage.
+        private const val MAX_PICTURE_SIDE = 1600
+    }
 }
